The feed-ad listener trusts whatever list the SDK hands back. An empty result is reported as a successful load that carries no ads. A null list fails before anything is reported. A null entry inside the list is wrapped like a real ad. Instead, a missing, empty or all-null result should be reported as a load failure, the same way SDK errors already are. Null entries should be left out, and the SDK ads passed along must still line up index for index with the wrapped ads. This matters because callers treat a success as having at least one usable ad.

Today `onFeedAdLoad` builds a fresh list and walks the SDK list through `MyOfferHelper.iterator`, `ConfigHelper.hasNext` and `ControlFlagHelper.next`. It wraps every element it sees in a `TTATNativeAd` and copies the wrappers into a `CustomNativeAd` array sized with `BuilderHelper.size`. It then hands the original SDK list and that array to `invokeNotifyAdsLoaded`. The code has no branch for a degenerate result. Its own comment says that an empty result still yields a zero-length array that is passed on. So an SDK callback with no ads becomes a success notification with nothing in it. The adapter probably treats any call to `access$5500` as a fill, so nothing waits for a real ad and no failure is raised.

There are two further gaps. A null `list` goes straight into `MyOfferHelper.iterator`, which probably throws before either notification is sent. That leaves the load hanging with no answer. A null element inside the list is cast to `TTFeedAd` and passed into the `TTATNativeAd` constructor as the feed ad. That wrapper probably fails the moment anything is read from it. The rest of the batch can be perfectly good, and a single null entry still taints it.

The fix belongs in this listener, because this is where the SDK result is turned into the adapter's view of it. My plan is to check for a null or empty list first and to report it as a load failure through `invokeNotifyLoadFail`. That is the same helper that SDK errors are reported through, so the adapter sees one kind of failure whether the SDK said "error" or said "nothing". The failure needs a code and a message of type String, because `notifyATLoadFail` takes both as strings. I add two constants for the message texts and one for the code, so the two failure cases read alike and are easy to find.

For null entries, I have two choices. I can throw the whole batch away, or I can drop just the null elements. Dropping only the nulls keeps every good ad. The catch is the alignment the old comment promised, where index k of the array matches element k of the list. If I filter the wrappers but still pass the original list, the two drift apart after the first null. So while walking the list I also collect the kept `TTFeedAd` objects into a second list, in the same order as the wrappers. I use the same `ControlFlagHelper.add` call the loop already uses.

Next is which list to hand on. If nothing was skipped, the kept list has the same contents as the SDK list. Passing the original keeps today's behaviour exactly, including the identity of the list object the adapter receives. So I count skipped entries and pass the original `list` when the count is zero. I pass the kept list only when something was actually dropped. A caller that holds on to the SDK list sees no difference in the ordinary case.

If every entry was null, the kept list ends up empty. Reporting a success with a zero-length array would bring back the very problem I am fixing. After the loop I check `BuilderHelper.size` of the wrapper list and report a failure in that case too, with its own message. The code is the same, because to the adapter it is still no fill.

The wrapper construction is a long expression inside the loop. It calls `getOuter(this)` twice and pulls in the context, placement id, flag, bitmap and position. Now that the loop body also filters and records the kept ad, I move the construction into a static helper next to the other accessors. It takes the listener and the feed ad, like the existing helpers that take `Object target`. It resolves the outer object once and builds the `TTATNativeAd` with the same six arguments in the same order. The values are the same as before: `getContext`, `getPlacementId`, `getFlag`, `getBitmap` and `getIndex` are called on the same objects. So each wrapper a caller receives is built exactly as today. A small second helper reports the empty-result failure, so both early exits share one call to `invokeNotifyLoadFail` with the fixed code.

I deliberately leave the guard checks in every accessor alone. `invokeNotifyAdsLoaded` still notifies only when its guard is positive, and the failure path still goes through `invokeNotifyLoadFail` unchanged. Whatever conditions govern notification today also govern the new failure reports. I also keep `onError` as it is. Its conversion of the integer code through `BuilderHelper.toErrorMessage` has nothing to do with the result-list handling.

Several comments become false and have to be mended. The class header says the wrappers go out together with "the original SDK list" and says nothing about empty or null results. I rewrite it to describe the skipping, the choice between the original and the kept list, and the new failure cases. The comment in `onFeedAdLoad` about zero-length arrays being passed on goes away with the behaviour it described. The comment in `getContext` says a null context would reach every `TTATNativeAd` "built in onFeedAdLoad". Construction now happens in the new helper, so that comment has to name it. I also add a line above the guard comment in `invokeNotifyAdsLoaded` saying that `ads` may be the kept list and that it always lines up with `nativeAds`. Someone reading only that helper would otherwise assume it always receives the raw SDK list.

Here are two examples. First, an SDK list of three non-null ads. Today this gives three wrappers in an array of length three, passed with the original list. The new code gives the same: three wrappers, a skip count of zero, and the same list object passed on. Second, the list `[a, null, b]`. Today this builds three wrappers, the middle one around a null feed ad, and passes all three with the three-element list. The new code builds two wrappers, for `a` and `b`, and passes a two-element list `[a, b]`. Index 0 matches `a` and index 1 matches `b`.

For an empty list, today's code produces a zero-length array and calls `invokeNotifyAdsLoaded` with the empty list. The new code never reaches the loop. It reports a load failure with code "-1" and the message "Feed ad list is empty.", and nothing goes to `access$5500`. A null list now takes the same route instead of probably throwing inside the iterator. A list such as `[null, null]` gets through the first check, drops both entries, and then fails with "Feed ad list holds only null entries."

A test should pin down each of these branches with a stubbed adapter. It should check that a non-empty list without nulls passes the very same list instance and an array of matching length. It should check that a list with a null in the middle passes a shorter list whose elements line up with the wrappers' feed ads. It should check that null, empty and all-null lists trigger `notifyATLoadFail` with the fixed code and the right message, and never `notifyAdsLoaded`. One more useful check is that each wrapper still receives the listener's download flag, cover bitmap and position, because that construction now lives in a separate helper.

@@ -2,9 +2,11 @@
  * Listens for feed ad results and wraps each TTFeedAd in a TTATNativeAd before reporting the batch
  * to the owning TTATAdapter. Each wrapper gets the context from the enclosing TTATAdapter$2, the
  * adapter's placementId, and this listener's captured download flag, cover bitmap and download
- * position. The wrappers are copied into a CustomNativeAd array and handed to
- * TTATAdapter.access$5500 together with the original SDK list. Errors are reported with
- * notifyATLoadFail after the code is turned into a string. The static helpers reach every field
+ * position. Null entries in the SDK list are skipped. The wrappers are copied into a CustomNativeAd
+ * array and handed to TTATAdapter.access$5500 together with the SDK list, or with a list of the
+ * kept ads when entries were skipped, so both stay index-aligned. A null or empty list, or one that
+ * holds only null entries, is reported as a load failure through notifyATLoadFail, as SDK errors
+ * are; SDK error codes are turned into a string first. The static helpers reach every field
  * through casts from Object.
  */
 package com.anythink.network.toutiao;
@@ -33,6 +35,11 @@
     final boolean val$displayDownload;
     final int val$displayDownloadPosition;
 
+    // Code and messages used when the SDK reports a load without any usable feed ad.
+    static final String EMPTY_RESULT_CODE = "-1";
+    static final String EMPTY_RESULT_MESSAGE = "Feed ad list is empty.";
+    static final String NULL_ENTRIES_MESSAGE = "Feed ad list holds only null entries.";
+
     /**
      * Parameter order differs from field order: z is the download flag, bitmap the cover and i the
      * position.
@@ -51,20 +58,34 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> list) {
-        // Wrappers are added in the SDK list's order, so index k of the array matches element k of
-        // the list.
+        // A missing or empty result is a failure, not a successful load that carries no ads.
+        if (list == null || list.isEmpty()) {
+            invokeNotifyEmptyResult(this, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        // Null entries are dropped. The kept SDK ads are collected in the same order as the
+        // wrappers, so index k of the array matches element k of the list that is passed on.
+        List<TTFeedAd> loadedFeedAds = new ArrayList<TTFeedAd>();
         List cusomNativeAdList = new ArrayList();
+        int skipped = 0;
         Iterator ittr$ = MyOfferHelper.iterator(list);
         while (ConfigHelper.hasNext(ittr$)) {
             TTFeedAd tTFeedAd = (TTFeedAd) ControlFlagHelper.next(ittr$);
-            // Every wrapper shares the same context, placement id, flag, bitmap and position; only
-            // the feed ad differs.
-            ControlFlagHelper.add(cusomNativeAdList, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), tTFeedAd, getFlag(this), getBitmap(this), getIndex(this)));
+            if (tTFeedAd == null) {
+                skipped++;
+                continue;
+            }
+            ControlFlagHelper.add(loadedFeedAds, tTFeedAd);
+            ControlFlagHelper.add(cusomNativeAdList, createNativeAd(this, tTFeedAd));
         }
-        // The array is sized to the list, for example three feed ads give a length of three; an
-        // empty result still yields a zero-length array that is passed on.
+        if (BuilderHelper.size(cusomNativeAdList) == 0) {
+            invokeNotifyEmptyResult(this, NULL_ENTRIES_MESSAGE);
+            return;
+        }
+        // The array is sized to the kept ads, for example three feed ads give a length of three.
         CustomNativeAd[] customNativeAds = (CustomNativeAd[]) BuilderHelper.toArray(cusomNativeAdList, new CustomNativeAd[BuilderHelper.size(cusomNativeAdList)]);
-        invokeNotifyAdsLoaded(getAdapter(getOuter(this)), list, customNativeAds);
+        // The SDK list itself is passed on unless entries were skipped.
+        invokeNotifyAdsLoaded(getAdapter(getOuter(this)), skipped == 0 ? list : loadedFeedAds, customNativeAds);
     }
 
     // Each helper below only acts when its guard value is in range; otherwise it does nothing or returns the default.
@@ -76,6 +97,8 @@
     }
 
     public static void invokeNotifyAdsLoaded(Object adapter, Object ads, Object nativeAds) {
+        // ads is the SDK list, or the list of kept ads when null entries were skipped; either way
+        // it lines up index for index with nativeAds.
         // Notification happens only when ConstantsGdtA's guard is strictly positive; zero or below
         // skips it.
         if (ConstantsGdtA.guardValue() > 0) {
@@ -105,6 +128,13 @@
         return 0;
     }
 
+    // Every wrapper shares the same context, placement id, flag, bitmap and position; only the
+    // feed ad differs.
+    public static TTATNativeAd createNativeAd(Object target, TTFeedAd feedAd) {
+        TTATAdapter$2 outer = getOuter(target);
+        return new TTATNativeAd(getContext(outer), getPlacementId(getAdapter(outer)), feedAd, getFlag(target), getBitmap(target), getIndex(target));
+    }
+
     public static TTATAdapter getAdapter(Object target) {
         if (ControlFlagHelper.guardValue() >= 0) {
             return ((TTATAdapter$2) target).this$0;
@@ -118,8 +148,13 @@
         }
     }
 
+    // Reports a load that produced no usable feed ad through the same failure path as SDK errors.
+    public static void invokeNotifyEmptyResult(Object target, String message) {
+        invokeNotifyLoadFail(getAdapter(getOuter(target)), EMPTY_RESULT_CODE, message);
+    }
+
     public static Context getContext(Object target) {
-        // A null context here would be passed into every TTATNativeAd built in onFeedAdLoad.
+        // A null context here would be passed into every TTATNativeAd built by createNativeAd.
         if (IndexHelper.guardValue() < 0) {
             return ((TTATAdapter$2) target).val$context;
         }
